The xpacket header we render can carry only the begin marker and the id. The XMP packet header also allows an optional bytes attribute giving the packet size, and a caller who knows that size has no way to have it written. Please let callers state the packet size on the header and have it rendered after the id. It should be off by default, with today's output unchanged when no size is given. A negative size should be rejected. The size should also count in equality and hash code, and survive copying.

The header's only instance state today is the guid. getXmlValue fills one fixed template with the PI name, the byte-order mark and that guid, so the result always ends right after the id attribute. The xpacket header format has an optional bytes attribute for the packet size, which lets a scanner that finds the header know how far the packet reaches. There is simply nowhere in this class to put that number, and a caller who wants it would have to splice it into the finished string.

I keep the size as an int field with a getter and setter, and treat zero as "not stated". Zero works as the marker because a real packet cannot be zero bytes long, and it is what the field holds when nobody touches it. I prefer this to another constructor: the size is often known only later than the guid, and the existing ways of creating a header stay exactly as they are. I call the property packet size and not bytes, since a getBytes method returning a number would read as if it returned content.

The output without a size must not move by a single character. XmlBox and ColorTarget build headers from a guid alone, and XmpPacketWrapper starts from the no-argument constructor and appends getXmlValue to its output, so all of them have to get the same text as now. Later versions of the XMP specification also discourage the bytes attribute, which is one more reason to make it strictly opt-in. I therefore leave the present template untouched and add a second one, used only when the size is positive.

Take a header with guid abc. Today its text ends in id="abc" ?> and nothing can change that apart from the guid. With no size set it still ends that way. With a size of 2048 it ends in id="abc" bytes="2048" ?>. I hand the number to aX.a as a string from Integer.toString and not as a boxed Integer. I still have to check how that formatter treats numbers, but if it applied digit grouping, 2048 could come out with a separator and the attribute would be wrong. Plain digits remove the question.

The header does not compute or verify the size. It cannot, because it knows nothing of the body or the trailer, so the number is written as given and the caller answers for it. There is a small trap: the attribute is itself part of the packet, so a caller counting the whole packet has to include the digits it adds. I say so in the setter's documentation. A negative number can never be right, so the setter throws IllegalArgumentException for it, while zero stays legal as the way to take the attribute out again.

Equality and hashing follow from the new state. The comment in hashCode says that isEquals looks at nothing but the guid and that the two should change together. Two headers with guid abc, one at 2048 and one with no size, now render differently, so isEquals should return false for them. I compare the sizes before any of the guid logic, which leaves the guid rules alone for headers whose sizes agree. In hashCode I mix the size in only when it is non-zero, so a header without one keeps the hash it has today.

The copy method is the easiest thing to miss. It builds a new header from the guid alone, which would silently drop the size, and XmpPacketWrapper uses it when it copies its own header. The copy therefore has to take the size along, and its description has to say so.

A test should pin down the exact text without a size, the text with 2048, and the return to the short form after setting the size back to zero. It should also check that minus one is refused, that headers differing only in size are unequal, that equal guid and size give equal hashes, and that a copy keeps the size and does not follow later changes to the source.

@@ -15,6 +15,10 @@
      */
     private static final String PI_BEGIN_VALUE_UTF8_BOM = "\uFEFF";
     private String guid;
+    /**
+     * Size for the optional bytes attribute; 0 means that the attribute is left out.
+     */
+    private int packetSize;
 
     public XmpHeaderPi() {
     }
@@ -39,7 +43,36 @@
     @Override
     public String getXmlValue() {
         // The id attribute is written from guid exactly as set. Nothing here checks its format.
+        if (this.packetSize > 0) {
+            // The size is passed as plain digits, so no number formatting can alter it.
+            return aX.a("<?{0} begin=\"{1}\" id=\"{2}\" bytes=\"{3}\" ?>",
+                    new Object[]{PI_NAME, PI_BEGIN_VALUE_UTF8_BOM, this.guid, Integer.toString(this.packetSize)});
+        }
+
         return aX.a("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[]{PI_NAME, PI_BEGIN_VALUE_UTF8_BOM, this.guid});
+    }
+
+    /**
+     * Gets the packet size written to the bytes attribute.
+     *
+     * @return The size in bytes, or 0 if the attribute is not written.
+     */
+    public int getPacketSize() {
+        return this.packetSize;
+    }
+
+    /**
+     * Sets the packet size written to the bytes attribute. The value is written as given; a caller
+     * that counts the whole packet has to include the attribute itself.
+     *
+     * @param value The size in bytes, or 0 to leave the attribute out.
+     */
+    public void setPacketSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Packet size must not be negative: " + value);
+        }
+
+        this.packetSize = value;
     }
 
     /**
@@ -50,6 +83,10 @@
      */
     public boolean isEquals(XmpHeaderPi other) {
         if (other == null) {
+            return false;
+        }
+
+        if (this.packetSize != other.packetSize) {
             return false;
         }
 
@@ -94,9 +131,13 @@
      */
     @Override
     public int hashCode() {
-        // The hash depends only on the guid as returned by aX.g, and isEquals also looks at
-        // nothing but the guid. Change the two together.
+        // The hash depends on the packet size and on the guid as returned by aX.g, and isEquals
+        // also looks at nothing but these two. Change the two methods together.
         int hashCode = 13 + "XmpHeader".hashCode();
+        if (this.packetSize != 0) {
+            hashCode = 31 * hashCode + this.packetSize;
+        }
+
         if (this.guid != null) {
             hashCode += aX.g(this.guid).hashCode();
         }
@@ -105,12 +146,14 @@
     }
 
     /**
-     * Creates a copy of this header with the same guid.
+     * Creates a copy of this header with the same guid and packet size.
      *
      * @return the copy
      */
     public final XmpHeaderPi a() {
         // Strings are immutable, so sharing the guid still gives an independent copy.
-        return new XmpHeaderPi(this.guid);
+        XmpHeaderPi copy = new XmpHeaderPi(this.guid);
+        copy.packetSize = this.packetSize;
+        return copy;
     }
 }
